The one-key prompt covers the whole screen and swallows every touch, so the only way to get rid of it is to press its confirm button. A user who taps beside the button sees nothing happen and may think the app is stuck. Screens that use the prompt as a mere hint should be able to opt in to closing it with a tap anywhere outside the button. Drags and multi-finger touches must not close it, views underneath must still receive nothing, and such a tap must not count as confirmation. Existing screens keep today's behaviour unless they ask for the new one.

The overlay installs a touch listener whose onTouch does nothing but return true. That is right for its stated purpose, since views underneath receive no touches while the prompt is up, but it also means the touch is thrown away. The class comment says hiding the overlay is left to the listener, so the button is the only control the user has for leaving the prompt. For a guide overlay that is stricter than some screens will want.

I want this as an option that is off by default. OneKeyCallLayout registers itself as the listener and calls dismiss() on the prompt inside onSure, so it relies on the prompt staying up until confirmation. If tapping beside the button closed the prompt for everyone, that screen would lose the prompt without its onSure ever running, which is a change it has not asked for.

The tempting shortcut is to have an outside tap call onSure, since the caller already hides the prompt there. I reject that because onSure means the user agreed, and a caller may well hang more on it than hiding. Adding a second method to the listener interface is no better, because every class that implements the interface would stop compiling. So an outside tap simply calls dismiss(), and the setter's comment states that the listener is not told.

The next question is what counts as a tap. Hiding on ACTION_DOWN would be the shortest code, but the prompt would then vanish under a finger that is only starting to drag, and it would do so before the user has let go. Hiding on any ACTION_UP has the opposite fault, because a long swipe would close it too. I therefore follow the gesture: ACTION_DOWN stores the position and marks a possible tap, ACTION_MOVE clears the mark once either axis is further away than the platform's scaled touch slop, and ACTION_UP reports whether the mark survived. Every other action, including ACTION_POINTER_DOWN and ACTION_CANCEL, clears it. Since the mark is only set again by a new ACTION_DOWN, a finger that wanders off and comes back is still a drag.

Take a finger that goes down at (100, 300) and lifts at the same point. At present both events return true and the prompt stays visible. With the option on, the first event sets the mark, the second reports a completed tap, and dismiss() sets the visibility to GONE; both events still return true. Now suppose the slop is 16 pixels and the finger moves to (100, 340) before lifting. The vertical distance of 40 exceeds 16, so the mark is cleared and the prompt stays, exactly as it does now.

Consuming the touches must not change. The result of onTouch stays true in every case, including the ACTION_UP that hides the overlay, so the tap that closes the prompt does not also reach whatever lies beneath it. Presses on the confirm button are most likely consumed by the button itself before this listener sees them, so they should neither start nor finish a tap here. A tap on one of the guide views probably does arrive here and then closes the prompt, which fits the idea of everything outside the button.

I track the gesture whether or not the option is on, and look at the option only when a tap completes. That keeps the mark from going stale if the option is switched while a finger is down. The condition must therefore call trackTap before it reads the flag, and a short comment there keeps someone from swapping the two. The class comment also needs a sentence, since the button is no longer the only way for a user to make the overlay go away.

Tests should pin down the default first: a down and up pair leaves the view visible and returns true. With the option on, the same pair should give GONE without any onSure call. A down, a move beyond the slop, a move back and an up should leave it visible, as should a sequence containing a second finger or a cancel. The slop should be read from ViewConfiguration in the test too, because it depends on screen density.

@@ -3,7 +3,8 @@
  * display the left one and showRight() the right one. dismiss() hides the whole overlay. Pressing
  * the button only notifies the registered listener, passing this view and the button, so hiding
  * the overlay is left to the listener. Every touch on the overlay is consumed, so views underneath
- * receive none while it is visible.
+ * receive none while it is visible. After setDismissOnTouchOutside(true) a tap beside the button
+ * hides the overlay as well, without notifying the listener.
  */
 package com.bridevex.birdmap.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.bridevex.birdmap.R;
@@ -21,6 +23,13 @@
     private View mBtn_Ikown = null;
     private View mLeftLead = null;
     private View mRightLead = null;
+
+    private boolean mDismissOnTouchOutside = false;
+
+    // State of the current gesture on the overlay, see trackTap()
+    private boolean mMaybeTap = false;
+    private float mDownX = 0;
+    private float mDownY = 0;
 
     /**
      * Package-visible; while null, button presses are ignored.
@@ -60,6 +69,10 @@
         view.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // trackTap() has to see every event, so it is called before the option is checked
+                if (trackTap(event) && mDismissOnTouchOutside) {
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -82,6 +95,40 @@
         mOneKeyPromptListenner = l;
     }
 
+    /**
+     * Sets whether a tap outside the confirm button hides the overlay. Off by default. The
+     * listener's onSure() is not called for such a tap.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        mDismissOnTouchOutside = dismiss;
+    }
+
+    /**
+     * Returns true only for the event that completes a single-finger tap. A drag, a second finger
+     * or a cancelled gesture is no tap.
+     */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mMaybeTap = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mDownX) > slop
+                        || Math.abs(event.getY() - mDownY) > slop) {
+                    mMaybeTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return mMaybeTap;
+            default:
+                mMaybeTap = false;
+                return false;
+        }
+    }
+
     public void show() {
         showLeft();
     }
